On the order list, a pull-to-refresh clears `pageToken` before its request has succeeded. If that refresh fails, the old orders probably stay on screen, but the next load-more asks for the first page again, so orders appear twice. A load-more page that arrives after a refreshed list is also appended, although it continues rows that are gone.

A failed refresh should leave paging where it was, so `pageToken` should be reset only when the refreshed page arrives. Load-more pages overtaken by another page should be ignored. Normal refreshing and loading more should work as today.

`onLoadData` does two things at once when `isRefresh` is true. It sets `pageToken` to the empty string, and then it sends that same property to `getMarketOrders`. The property therefore serves both as the argument of the current request and as the record of how far the visible list has been paged. Those two roles agree only if the refresh succeeds. Between sending the request and receiving its page, the list still holds the old rows while the cursor already says that nothing is loaded.

Take a list whose cursor is "p3" when the user pulls to refresh and the network fails. Today `pageToken` becomes "" before the call, and nothing in `onLoadData` puts "p3" back. The next load-more then runs with `isRefresh` false, sends "", and gets the first page, which is handed over as a continuation of the rows already there. With the new lines the refresh still sends "", but through a local `requestToken`. `pageToken` stays "p3", so the next load-more sends "p3" and continues correctly.

The second weakness is that every response goes to `OrderListLoadCallback`, whatever has happened since its request left. That class passes the page to `activity.adapter.setDataPage` together with `isRefresh`, so a late load-more page probably lands at the end of a list that a refresh has just replaced. If the callback also stores the next cursor from that page, which is likely because `pageToken` is a public property, later requests would continue from the wrong position as well.

For the first problem I could save the old token and restore it on failure. However, the call in `onLoadData` passes only one callback, and that callback receives a page, so there is no obvious place for a failure branch. Delaying the reset needs no such branch. The lambda clears `pageToken` when a refreshed page arrives, immediately before it invokes `OrderListLoadCallback`. The callback therefore finds the property empty on a refresh, as it does today, and may advance it from there.

For the second problem I count the pages handed to the list in `shownPages`, and each request remembers the count at the moment it is sent. A load-more page is accepted only if the count has not changed since then. I prefer this to a number that goes up when a refresh starts. With such a number, a refresh that later fails would still cause a valid load-more page to be thrown away, and the adapter might be left waiting for it. When only arrived pages count, a failed refresh has no influence on the list at all.

Here is an overlapping case. `shownPages` is 2, a load-more leaves with "p3", and a refresh leaves while it is pending, so both remember 2. If the refresh arrives first, the count becomes 3 and the list is rebuilt. The load-more page then compares 2 with 3 and is dropped, whereas today it would be passed on. If the load-more page arrives first, it is accepted because 2 equals 2, and the refreshed page then replaces everything, because a refresh is always accepted.

The order inside the lambda matters. `shownPages` has to increase before `OrderListLoadCallback` is invoked, because handing over a page might make the adapter ask for another one straight away. Such a request must remember the new count. If the count went up afterwards, that request would be treated as overtaken and its page would be lost. The same rule covers two load-more requests sent with the same cursor: the first page to arrive is shown and the second is ignored.

The signature of `onLoadData` stays the same, so the refresh and load-more listeners can keep calling it with true and false. `pageToken` stays public and mutable for the callback. One difference is noticeable from outside: while a refresh is pending, the property keeps its previous value instead of being empty. Dropping a page should not leave the load-more indicator running, since another page has gone through `setDataPage` after that request was sent, but how the adapter settles its loading state still has to be checked.

Tests should control the order in which responses arrive. One should fail a refresh with the cursor at "p3" and verify that the next load-more sends "p3". Another should deliver a refreshed page before a pending load-more page and verify that only the refreshed page reaches the list. A third should reverse that order and expect both to be handed over, with the refresh last. A plain refresh followed by a load-more should confirm that the refresh sends an empty token and that both pages are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows market orders in a RecyclerView with pull-to-refresh and load-more. onLoadData requests
- * GameApi.getMarketOrders with the current pageToken and passes the result to an
- * OrderListLoadCallback that is told whether this was a refresh. The refresh and load-more
+ * GameApi.getMarketOrders with an empty token for a refresh and with pageToken for a load-more. A
+ * page that still fits the list goes to an OrderListLoadCallback that is told whether this was a
+ * refresh; a load-more page that another page has overtaken is dropped. The refresh and load-more
  * listeners both receive this activity. onSetupUI wires the title bar, the status bar, the refresh
  * layout and the adapter.
  */
@@ -39,22 +40,35 @@
     )
 
     /**
-     * Paging cursor sent to getMarketOrders. Only a refresh resets it here, to empty; a load-more
-     * request sends whatever value it currently holds.
+     * Paging cursor for load-more requests, which send whatever value it currently holds. A refresh
+     * requests with an empty token instead and resets this one, to empty, only when its page
+     * arrives, so a refresh that fails leaves the cursor matching the rows in the list.
      */
     var pageToken: String = ""
 
+    /**
+     * Number of pages handed to the list so far, refreshed and load-more pages alike. A request
+     * remembers the value it started with, which shows whether another page has overtaken it.
+     */
+    private var shownPages = 0
+
     override fun onLoadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageToken = ""
-        }
-        ApiProvider.create(null, GameApi::class.java).getMarketOrders(pageToken).asResultInActivity(
+        // pageToken is left alone until the page arrives, because the request may still fail.
+        val requestToken = if (isRefresh) "" else pageToken
+        val shownPagesAtRequest = shownPages
+        ApiProvider.create(null, GameApi::class.java).getMarketOrders(requestToken).asResultInActivity(
             activity = this,
             loading = true,
-            callback = OrderListLoadCallback(
-                activity = this,
-                isRefresh = isRefresh
-            )
+            callback = { page ->
+                if (canShowPage(isRefresh, shownPagesAtRequest)) {
+                    if (isRefresh) {
+                        pageToken = ""
+                    }
+                    // Counted first, so that a request started by showing this page is not dropped.
+                    shownPages++
+                    OrderListLoadCallback(activity = this, isRefresh = isRefresh).invoke(page)
+                }
+            }
         )
     }
 
@@ -74,4 +88,13 @@
         this.findViewById<RecyclerView>(R.id.list).adapter = adapter
     }
 
+    /**
+     * Whether a page that has just arrived may go into the list. A refreshed page always may. A
+     * load-more page continues the rows that were there when it was requested, so it may only if
+     * no other page has been shown since.
+     */
+    private fun canShowPage(isRefresh: Boolean, shownPagesAtRequest: Int): Boolean {
+        return isRefresh || shownPagesAtRequest == shownPages
+    }
+
 }
